When someone builds an album from videos only, and those videos are shorter than the chosen song, the draft runs out of material before the music ends. Video-only selections should be repeated to cover the song, as selections with photos already are.

padMaterials splits the chosen materials into videos and photos and returns at once when there are no photos. That return makes sense for a routine that only knows how to repeat photos, but it means a selection made entirely of videos is never extended, however short it is next to the song. startGallery then builds its segment from that unpadded list. With a 60000 ms song and two videos of 20 s and 15 s, the present code leaves two entries worth 35000 ms, so the last 25000 ms of the song have nothing to go with them.

I want to fill that gap inside the no-photos branch. The videos are appended round-robin in their chosen order, each counted at its own length, until the total reaches audio.duration. For the same example the running total goes from 35000 to 55000 with the first video again, then to 70000 with the second, and stops at four entries. The last clip may overshoot the song, which I accept because trimming it would need knowledge of the draft format. I considered merging this with the photo path, but photos count as a flat 6000 ms while each video has its own length, so a separate loop is clearer and leaves selections containing a photo exactly as they are.

The main hazard is a loop that never ends. If the list is empty, or every video reports a length of zero, the starting total is zero and nothing appended would ever raise it, so the loop must not start then. Videos that already cover the song add nothing either. I treat videoDuration as seconds and audio.duration as milliseconds, hence the factor of 1e3. A very short clip under a long song produces many entries, and it still has to be checked that the later screens cope with that; they probably do, since repeated photos already take the same route.

The chosen list itself stays untouched, because padding works on the copy made in startGallery. The comments that speak only of photos being repeated need to mention videos as well. Tests should pin down the four-entry order above, a 60 s video against a 60000 ms song staying at one entry, a zero-length video returning unchanged, and an empty list staying empty.

@@ -2,7 +2,8 @@
  * Runs a song search screen that builds an album draft from chosen photos and videos. searchSong
  * fetches page 1 for a keyword and resets paging. loadMoreSong appends later pages. Both share
  * page, keyword, hasMore and isLoadingMore on SearchGallerySongViewModel. startGallery downloads
- * the picked song, its lyrics and its accompaniment, repeats photos until the materials cover the
+ * the picked song, its lyrics and its accompaniment, repeats photos (or videos when there are no
+ * photos) until the materials cover the
  * song, starts a draft and opens the lyrics screen. An ExoPlayer built in onCreate previews song
  * URLs and is released in onDestroy, so playAudio and stopPlayer belong between those two calls.
  */
@@ -117,8 +118,8 @@
             // config to choose which accompaniment track to fetch.
             downloadAccompaniment(draft.songConfig)
             val materials = (getScopedData(ChooseGalleryMaterialFragment::class.java, ChooseGalleryMaterialData::class.java) as ChooseGalleryMaterialData).materials.toMutableList()
-            // Photos are appended to this copy, so the segment built below includes the padding
-            // and the chosen list stays as it was.
+            // Photos, or videos when there are no photos, are appended to this copy, so the segment
+            // built below includes the padding and the chosen list stays as it was.
             padMaterials(materials, audio)
 
             // Any existing segments are replaced by a single segment holding every material,
@@ -205,7 +206,8 @@
     }
 
     /**
-     * 把提供的图片素材循环追加若干遍（每张按 6000 毫秒计），直到填充足够长时间
+     * 把提供的图片素材循环追加若干遍（每张按 6000 毫秒计），直到填充足够长时间；
+     * 没有图片时，改为循环追加视频素材（按各自时长计）
      * @param materials 选择的素材列表
      * @param audio 选择的配乐
      */
@@ -214,6 +216,16 @@
         val videos = materials.filter { it.type == MaterialType.Video }
         val photos = materials.filter { it.type == MaterialType.Photo }
         if (photos.isEmpty()) {
+            // With no photos to repeat, the videos are appended round-robin instead, each counted
+            // at its own length (seconds, converted to milliseconds). A total of zero skips the
+            // loop, because appending such videos would never cover the song.
+            var pointer = 0
+            var filled = videos.sumOf { it.videoDuration } * 1e3
+            while (filled > 0 && filled < audio.duration) {
+                val video = videos[(pointer++) % videos.size]
+                materials.add(video)
+                filled += video.videoDuration * 1e3
+            }
             return
         }
 
